Nothing stops a set-list-value request from being built without a command or a value, or with a negative index. Such a request is only caught later, inside the procedure that turns it into INFO and SET messages and a response, far from the screen that built it. The request should refuse to be built in any of these states and fail at the call site with a clear message. Once built, it should stay unchanged. The rules for optional and required fields should be written where callers read them.

The request is a plain holder that a nested Builder fills in. The Builder's constructor takes the address and the endpoint. Every other field starts as null and stays null until its with-method is called. build() hands the Builder to the private constructor, which copies the six fields across. No check happens anywhere. The outer class also declares dataFormat, index, command and value without final, even though only the constructor ever assigns them.

What the rest of the program does with the request decides which fields really matter. The Kotlin procedure builds a T4SetListValueResponse from request.command and request.value. It calls T4Utils.createINFO and T4Utils.createSET with request.address, request.endpoint and request.command. It only touches the index through request.index?.let, so the index is truly optional there. I have no sign that the procedure uses dataFormat. The command and the value are the heart of the request, though: without them there is nothing to ask for and nothing to set. The file comment calls them optional all the same, and build() accepts their absence.

Here is the first example. new Builder(5, 1).withValue(v).build() today returns a request whose getCommand() is null. The procedure would then probably pass null into createINFO. Whatever breaks there breaks on a background path, with a stack trace that points into the procedure rather than at the presenter that forgot withCommand. With the new lines, the same chain throws IllegalStateException with "A command is required to set a list value" from build(). The failure then happens where the mistake was made.

Here is the second example. new Builder(5, 1).withCommand(c).withValue(v).withIndex(-1).build() today produces a request with index -1. The procedure would write that into setMessage.index, and a negative position in a list can only be a bug. With the new lines, build() throws IllegalStateException with "Index must not be negative: -1". A null index stays allowed and still means "no index", exactly as the field comment describes. Index 0 also still passes, because the check is index < 0.

I put all the checks in build() rather than in the with-methods. The with-methods cannot know whether a missing command will be supplied by a later call, so required-field checks have to wait for build(). Keeping the index check in the same place puts every rule in one method and gives one exception type for an unfinished or inconsistent builder. IllegalStateException fits better than IllegalArgumentException, because build() takes no argument. What is wrong is the state the builder has reached. The checks run in a fixed order: command first, then value, then index. A builder that is wrong in several ways therefore always reports the first failing check in that order, and a test can rely on that.

I considered an alternative: move command and value into the Builder's constructor, the way address and endpoint already are. That would make the rule a compile-time one. But it changes the Builder's public shape, and every presenter that builds this request would have to be rewritten, including the Java diagnostics presenter and the Kotlin installation presenters. A check in build() keeps every existing chain of with-calls compiling. The chains that already set a command and a value, which is probably all of them, behave exactly as before.

Making the outer fields final goes with the same goal. The request is handed from a presenter to a procedure that probably runs on another thread. A holder whose fields cannot be reassigned is easier to reason about there. It costs nothing either, since there are no setters and only the constructor assigns. The Builder's non-final fields stay mutable, because that is how the with-methods work. The existing remark in build()'s comment still holds: each call makes a fresh request from the current fields, and later with-calls leave built requests alone. I keep that remark and extend it to say that the fields are checked first.

Several comments become false or incomplete with this change. The file header says the command and value are optional and stay null unless set. That is no longer true, so the header now names them as required, says an index must not be negative, and notes that every field is final. The index field comment gains the promise that a present index is never negative. The getters for command and value say they never return null, and getIndex says what null means. withCommand, withValue and withIndex get short notes pointing at the rule build() enforces, and build() documents the exception it throws.

Edge cases to keep in mind: withIndex(null) after withIndex(3) still clears the index, and build() accepts that. withCommand(null) after a real command clears it again, and build() then rejects the builder, which is the intended result. Calling build() twice on a valid builder still yields two independent requests. Calling it on an invalid builder throws each time and leaves the builder unchanged, so a caller can fix the missing field and try again. The address and endpoint are plain ints, and I leave them unchecked because nothing here says which values are valid for them.

Nothing outside this class has to change. The Kotlin code reads command, value, index, address and endpoint through the same getters. The field types do not change, so request.index?.let still compiles and still sees a nullable Integer. Callers that always set a command and a value, as the presenters most likely do, get the same request as today. Only a caller that relied on building an incomplete or negatively indexed request would notice, and such a request could never have been sent correctly anyway.

A test should cover each rejection on its own: no command, no value, and index -1. It should assert the exception type and the message text. It should also check that index 0 and a null index both build, that clearing the command with withCommand(null) makes build() throw, and that a valid builder built twice gives two requests with equal getters.

@@ -1,9 +1,12 @@
 /*
  * Describes a request that sets a list-type value for a control unit menu command, built step by
  * step through the nested Builder. The builder takes the required address and endpoint in its
- * constructor. The data format, index, command and value are optional and stay null unless their
- * with-methods are called. build() passes the builder to the private constructor, which copies
- * each field across.
+ * constructor. The command and value are also required: build() refuses to make a request without
+ * them, since a request cannot ask for or set a list value without a command and a value. The data
+ * format and index are optional and stay null unless their with-methods are called; an index, when
+ * given, must not be negative. build() checks the builder and passes it to the private
+ * constructor, which copies each field across. Every field is final, so a request never changes
+ * after it is built.
  */
 package it.evviria.connection.events.t4.requests;
 
@@ -13,16 +16,16 @@
 import it.evviria.data.tables.control_units.ControlUnitMenuCommand;
 
 public class T4SetListValueRequest extends BaseNHKBusRequest {
-    private DataFormat dataFormat;
+    private final DataFormat dataFormat;
     /**
      * Boxed, so a request without an index differs from index 0; it is null when withIndex is
-     * never called or is called with null.
+     * never called or is called with null. When present it is never negative.
      */
-    private Integer index;
+    private final Integer index;
     private final int address;
     private final int endpoint;
-    private ControlUnitMenuCommand command;
-    private ListValues value;
+    private final ControlUnitMenuCommand command;
+    private final ListValues value;
 
     private T4SetListValueRequest(Builder builder) {
         this.dataFormat = builder.dataFormat;
@@ -41,18 +44,22 @@
         return endpoint;
     }
 
+    /** Never null: build() rejects a builder without a command. */
     public ControlUnitMenuCommand getCommand() {
         return command;
     }
 
+    /** Never null: build() rejects a builder without a value. */
     public ListValues getValue() {
         return value;
     }
 
+    /** Null when no data format was given. */
     public DataFormat getDataFormat() {
         return dataFormat;
     }
 
+    /** Null when the request carries no index, otherwise zero or greater. */
     public Integer getIndex() {
         return index;
     }
@@ -76,26 +83,45 @@
             return this;
         }
 
+        /**
+         * Optional; null clears a previously set index. A negative index is rejected by build().
+         */
         public Builder withIndex(Integer index) {
             this.index = index;
             return this;
         }
 
+        /** Required: build() rejects the builder while the command is null. */
         public Builder withCommand(ControlUnitMenuCommand command) {
             this.command = command;
             return this;
         }
 
+        /** Required: build() rejects the builder while the value is null. */
         public Builder withValue(ListValues value) {
             this.value = value;
             return this;
         }
 
         /**
-         * Each call makes a new request from the builder's current fields, so one builder can
-         * yield several requests, and later with-calls leave requests already built unchanged.
+         * Each call checks the builder's current fields and makes a new request from them, so one
+         * builder can yield several requests, and later with-calls leave requests already built
+         * unchanged. A builder that fails the checks is left as it is and may be fixed and built
+         * again.
+         *
+         * @throws IllegalStateException if no command or no value has been set, or if the index
+         *                               is negative
          */
         public T4SetListValueRequest build() {
+            if (command == null) {
+                throw new IllegalStateException("A command is required to set a list value");
+            }
+            if (value == null) {
+                throw new IllegalStateException("A value is required to set a list value");
+            }
+            if (index != null && index < 0) {
+                throw new IllegalStateException("Index must not be negative: " + index);
+            }
             return new T4SetListValueRequest(this);
         }
     }
